The package screen's tests are meant to check the badge, the total and the shared cart together, but most look at only part of that. The single-meal test never reads the badge, and the test that says the week is the only cart entry does not check that nothing else is there. No test puts different kinds of product in one cart, so wrong sums or lost entries would pass. Every cart check that states a total should cover badge, total and contents, and there should be cases for a day's lunch combined with a single meal and with a whole week.

The opening comment of this test class says that cart checks look at the screen's badge, its total text and the static cart keyed by product id. Read one by one, the tests do not keep that promise. Each picks whichever two or three facts seemed useful at the time, and the ones it leaves out are where a regression could sit unnoticed.

The single-meal test is the plainest example. It reads product 201 from MyApplication.selectedList, checks its slot and day, and finishes with the total 金额：￥22.00. It never looks at ic_shopping_car_num. If the card's button raised the total but left the badge hidden or at an old number, the user would see a cart that looks empty, and this test would still pass.

The test where the user type changes while a week loads has a different hole. Its comment says the only cart entry is still the week package, but the assertion reads valueAt(0) and compares the title. That proves what the first entry is, not that it is the only one. Suppose the cart holds the week under id 1 and a stray product under a higher id, while the total still reads 168.00: the present lines accept it. With the contents compared as well, the size is 2 where 1 is expected, and the test fails.

Clearing is checked better, since that test looks at the size, the badge's visibility and the zero total. It writes those three out by hand, though, and the lunch and week tests write out their own variants. The real need is one statement of what a correct cart is, which every test can use with its own numbers.

So I want a helper, assertCart, that takes the number of items, the total as it is written after the currency sign, and the product ids expected in the cart. It checks the badge, then the total, then the static cart. A call such as assertCart(1, "22.00", 201) reads almost as a sentence, and a failure inside it still carries the calling test in its stack trace.

The alternative is to add the missing assertion in each place. That closes today's holes, but the next cart test would again choose its own subset, and the combined cases below would need five or six lines of checking each. I also considered working out the expected total from the beans in the cart. I reject that because it would repeat the screen's arithmetic, and a shared mistake would agree with itself. The totals stay as literals that a reader can check by hand.

The badge counts items, not products, and the lunch test already shows this: after one press of the add button the badge reads 2 while the cart holds one entry, 101, with a count of 2. The helper therefore keeps the two numbers apart. The ids say how many products there are, and the sum of getCartNum over them must equal the item count. For that lunch, assertCart(2, "30.00", 101) expects badge 2, one product and a held quantity of 2.

An empty cart needs its own branch. The clearing test expects the badge to be GONE and says nothing about its text, and I do not want to invent a requirement about what a hidden view contains. With zero items the helper expects GONE and skips the text; with any other number it expects VISIBLE and compares the text. The visible half is new strictness, because text can be read from a hidden view and the present checks would not notice.

Contents are compared by size plus lookup. If the cart has as many entries as there are ids given, and each id is found, no unexpected product can be left over, as long as a test does not name an id twice. The lookup has a message with the missing id, since a bare null failure inside a shared helper would say little. It uses only calls the tests already make on the list, get and size, so it assumes nothing further about the collection.

With that in place the combined cases become cheap. The first takes the day's lunch, steps it to two, and adds the first single meal. The numbers follow from prices the tests already fix: two lunches at 15.00 and one meal at 22.00 make 52.00, with three items over two products. I choose two lunches on purpose. With one of each, a badge that counted products instead of items would show the same 2; here it would show 2 against an expected 3.

That test goes on to open the sheet, expects two lines for the three items, and clears it. Clearing is so far exercised with two meals of one day only, so this pins that products of another kind go as well. I leave the titles in the sheet alone: how a single meal names itself in that list is probably the same as for a day's meal, but the sum is what this case is about.

The second case puts a whole week into a cart that already holds the day's lunch. It is worth having because the week contains that same lunch, as weekReserveList keeps it under 101, the id the lunch also has in the cart. A mix-up between the two lists could overwrite or drop the separately chosen lunch. The expected result is 168.00 plus 15.00, so 183.00, with two items under ids 1 and 101, and the lunch keeping its state "1". The week is ordered exactly as it opens, which is how the changed-type test does it too.

One assumption needs checking when the tests are run: that the week's bean carries a count of 1. The badge reads 1 for a lone week, so the bean very probably does, but no present assertion reads it directly. The changed-type test will also name id 1 for its week; that follows from the cart being keyed by product id and from the whole-week test finding the same package there.

No existing check may become weaker. The literals for badge and total keep their values and move into the helper's arguments, the title check on the changed-type week stays beside the new call, and the clearing test still checks that the sheet is closed. The opening comment should name the helper, so that whoever writes the next cart test finds it, and should mention the two mixed cases. Only tests are touched, so the screen itself behaves as before.

@@ -4,8 +4,9 @@
  * day's lunch or dinner, and booking a whole week from the popup list. They also cover adding a
  * single meal from a group, showing and clearing the cart sheet, and checking out. Each test
  * starts with an empty shared MyApplication.selectedList and the guide flag off, and open must run
- * first because every helper reads the activity it stores. Cart checks look at both the screen's
- * badge and total text and the static cart keyed by product id.
+ * first because every helper reads the activity it stores. Cart checks go through assertCart,
+ * which compares the screen's badge and total text and the static cart, keyed by product id, in
+ * one go. Two tests mix kinds of product: a day's lunch with a single meal, and with a week.
  */
 package com.ralvinix.yingyangshi.v2package.home.view;
 
@@ -93,6 +94,29 @@
      */
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the badge, the total and the products of the static cart together. The badge counts
+     * items, so a product taken twice counts as two, and it is hidden while there are none.
+     */
+    private void assertCart(int items, String total, int... productIds) {
+        View badge = activity.findViewById(R.id.ic_shopping_car_num);
+        assertEquals(items == 0 ? View.GONE : View.VISIBLE, badge.getVisibility());
+        if (items > 0) {
+            assertEquals(String.valueOf(items), text(R.id.ic_shopping_car_num));
+        }
+        assertEquals("金额：￥" + total, text(R.id.package_show_calculate_total_money));
+
+        // The same size and every id found leave no room for a product that was not expected.
+        assertEquals(productIds.length, MyApplication.selectedList.size());
+        int held = 0;
+        for (int id : productIds) {
+            ShoppingCarBean product = MyApplication.selectedList.get(id);
+            assertNotNull("product " + id + " is not in the cart", product);
+            held += product.getCartNum();
+        }
+        assertEquals(items, held);
     }
 
     /** The page of the day whose lunch is the given one (the pager keeps its neighbours too). */
@@ -137,16 +161,14 @@
     public void addsADaysLunchAndStepsItsCount() throws Exception {
         open();
         click(day("鸡胸肉藜麦饭").findViewById(R.id.package_detail_part_noon_button));
-        assertEquals("1", text(R.id.ic_shopping_car_num));
-        // The badge counts items, and the total is one lunch at 15.00.
-        assertEquals("金额：￥15.00", text(R.id.package_show_calculate_total_money));
+        // The total is one lunch at 15.00.
+        assertCart(1, "15.00", 101);
 
         View stepper = day("鸡胸肉藜麦饭").findViewById(R.id.package_detail_part_noon_animshopbtn);
         assertEquals("1", text(stepper, R.id.anim_shop_button_count));
         click(stepper.findViewById(R.id.anim_shop_button_add));
-        assertEquals("2", text(R.id.ic_shopping_car_num));
-        // Two of that lunch make 30.00.
-        assertEquals("金额：￥30.00", text(R.id.package_show_calculate_total_money));
+        // Two of that lunch make 30.00 and two items, still under one product id.
+        assertCart(2, "30.00", 101);
         ShoppingCarBean lunch = MyApplication.selectedList.get(101);
         assertEquals(2, lunch.getCartNum());
         assertEquals("1", lunch.getState());
@@ -181,8 +203,25 @@
         ShoppingCarBean wholeWeek = MyApplication.selectedList.get(1);
         assertEquals("1", wholeWeek.getProductType());
         assertEquals(CalculateTimeUtil.getTomorrowTime(), wholeWeek.getDayTime());
-        assertEquals("1", text(R.id.ic_shopping_car_num));
-        assertEquals("金额：￥168.00", text(R.id.package_show_calculate_total_money));
+        assertCart(1, "168.00", 1);
+    }
+
+    @Test
+    public void addsAWeekToACartThatHoldsADaysLunch() throws Exception {
+        open();
+        click(day("鸡胸肉藜麦饭").findViewById(R.id.package_detail_part_noon_button));
+        RecyclerView packages = weekPackages();
+        click(packages.getChildAt(0));
+        waitFor(() -> activity.findViewById(R.id.week_package_reserve_recycler_view) != null);
+        // The week is ordered as it opens, with every meal chosen.
+        click(activity.findViewById(R.id.week_package_reserve_finish_btn));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // The week holds meal 101 too, but the lunch chosen on its own stays a product beside it:
+        // 168.00 and 15.00 make 183.00.
+        assertCart(2, "183.00", 1, 101);
+        assertEquals("1", MyApplication.selectedList.get(101).getState());
     }
 
     @Test
@@ -233,7 +272,7 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // The only cart entry is still the week package.
         assertEquals("轻食减脂周餐", MyApplication.selectedList.valueAt(0).getPackageTitle());
-        assertEquals("金额：￥168.00", text(R.id.package_show_calculate_total_money));
+        assertCart(1, "168.00", 1);
     }
 
     @Test
@@ -255,7 +294,30 @@
         assertEquals("3", meal.getProductType());
         assertEquals(hour > 11 && hour <= 16 ? "晚餐" : "午餐", meal.getDuringTime());
         assertEquals(hour > 16 ? CalculateTimeUtil.getTomorrowTime() : CalculateTimeUtil.getTime(), meal.getDayTime());
-        assertEquals("金额：￥22.00", text(R.id.package_show_calculate_total_money));
+        assertCart(1, "22.00", 201);
+    }
+
+    @Test
+    public void addsUpADaysLunchAndASingleMeal() throws Exception {
+        open();
+        click(day("鸡胸肉藜麦饭").findViewById(R.id.package_detail_part_noon_button));
+        View stepper = day("鸡胸肉藜麦饭").findViewById(R.id.package_detail_part_noon_animshopbtn);
+        click(stepper.findViewById(R.id.anim_shop_button_add));
+        View group = groups().findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView meals = group.findViewById(R.id.recycle_view_meal_sample);
+        click(meals.getChildAt(0).findViewById(R.id.meal_card_car));
+
+        // Two lunches at 15.00 and one meal at 22.00: three items, but only two products.
+        assertCart(3, "52.00", 101, 201);
+        assertEquals(2, MyApplication.selectedList.get(101).getCartNum());
+        assertEquals("3", MyApplication.selectedList.get(201).getProductType());
+
+        // The sheet has a line for each product, and clearing it takes both kinds away.
+        click(activity.findViewById(R.id.package_ic_shopping_car));
+        RecyclerView cart = activity.findViewById(R.id.layout_bottom_product_rl);
+        assertEquals(2, cart.getAdapter().getItemCount());
+        click(activity.findViewById(R.id.bottom_sheet_shopping_car_delete_ll));
+        assertCart(0, "0.00");
     }
 
     @Test
@@ -272,10 +334,8 @@
         // Clearing empties the static cart, closes the sheet, hides the badge and zeroes the
         // total.
         click(activity.findViewById(R.id.bottom_sheet_shopping_car_delete_ll));
-        assertEquals(0, MyApplication.selectedList.size());
+        assertCart(0, "0.00");
         assertFalse(((BottomSheetLayout) activity.findViewById(R.id.package_shoppingcar_bsl)).isSheetShowing());
-        assertEquals(View.GONE, activity.findViewById(R.id.ic_shopping_car_num).getVisibility());
-        assertEquals("金额：￥0.00", text(R.id.package_show_calculate_total_money));
     }
 
     @Test
